When a normal stream attributes object arrives without several of its required keys, decoding fails with an error that names only the first absent one. An object with neither `background` nor `mirror` is reported as lacking `background` alone, and the missing `mirror` only comes to light after the first is fixed. A single failure should name every absent key, with both the property and its JSON name where they differ, so that a malformed payload can be diagnosed in one go. An object lacking exactly one key should keep failing with today's error, and complete objects must decode as before.

`fromJson` collects four local variables while it reads the object, and after `reader.endObject()` it passes them to the `NormalStreamAttributes` constructor. Each argument has the form of a value followed by `?: throw Util.missingProperty(...)`. Kotlin evaluates the arguments in the order they are written, so the first null one throws and the later ones are never examined. That is the whole cause: the checks are part of the constructor call, and a chain of separate throws can only ever report one problem.

This matters because the four keys are independent of each other and none has a default. A sender that drops or renames one of them can easily drop or rename a second. The person reading the failure then sees one name, corrects it, tries again and meets the next one. By the time the check runs the object has been read to its end, so everything needed for a full answer is already in the local variables.

Take the object `{"userProperties": {...}, "muteStream": {...}}`, with valid nested values. Under the present lines `userProperties` passes, then `isBackground` is null, and the exception is `Util.missingProperty("isBackground", "background", reader)`. Nothing says that `mirror` is absent too. Under the new lines both nulls are noticed, and for a top-level object the message is "Required values 'isBackground' (JSON name 'background'), 'isFrontCamera' (JSON name 'mirror') missing at $".

The extreme case is the empty object `{}`. Today it fails for `userProperties` only, which suggests one forgotten key when in fact the wrong object has probably been passed in. With the new lines the message lists `userProperties`, `isBackground`, `muteStream` and `isFrontCamera`, and that makes the real mistake much easier to recognise.

The natural shape is one condition that tests all four variables for null before the constructor call, with the absent ones gathered into a list inside that branch. Because the branch always throws, the compiler smart-casts all four local variables to their non-null types afterwards, so the constructor call can take them directly without `!!`. The list is only allocated on the failing path, so decoding a complete object costs nothing beyond the same null comparisons it makes now.

I consider keeping the elvis chain and catching the exception from each step in order to combine them, but that uses exceptions for control flow and would mean picking their messages apart. Tracking which keys were seen in a separate set inside the reading loop is another option. It would duplicate what the nullable variables already record, and the two records could disagree if someone later adds a property and forgets one of them.

An object that lacks exactly one key should fail exactly as it does today. Log searches or assertions elsewhere may well depend on that text, and there is no gain in rewording it. So when the list has a single element I still return `Util.missingProperty` with the same property name, the same JSON name and the same reader. Moshi has no counterpart here that takes several properties, so for two or more I build a `JsonDataException` directly. That is the type `Util.missingProperty` itself returns, which means a caller that catches it for one absent key also catches it for several. The only thing a caller can notice is the longer message when two or more keys are absent.

The message follows the distinction the present calls already make between the Kotlin property and its JSON key. Two of the four differ: `isBackground` is read from `background`, and `isFrontCamera` is read from `mirror`. Someone looking at the payload needs the JSON name, while someone looking at the model needs the property name, so both appear when they are different. For `userProperties` and `muteStream` the two are identical, and repeating them would only add noise.

The pairs of names now need a home, because the report works on a list of properties instead of on literals in four separate calls. A small private enum, `RequiredProperty`, holds the property name and the JSON name side by side. I also let `options` take its keys from it, so that the key the reader matches and the key the missing-key report names are the same value and cannot drift apart. The strings themselves stay as they are, since they belong to the stored and transmitted format.

I keep the four entries in `options` written out instead of deriving them from the enum's values. `selectName` returns a position in that list, and the comment above `options` documents which position means what. If the list came from the enum, reordering the constants for some unrelated reason would silently reassign those positions. Written out, the order remains a visible decision at the spot where it matters.

A few edge cases need care. The check compares with null, so `"background": false` and `"mirror": false` count as present and are never reported. The failure is still raised after `endObject()`, so `reader.path` is evaluated at the same reader position that the existing call uses, and a nested object gets a path of the same kind as before. The names are always listed as user properties, background, mute stream, mirror, whatever order the keys had in the payload, so the text is predictable. An explicit JSON null is a different fault from an absent key; I leave its treatment alone, and the new report speaks only of keys that are absent.

The comment before the constructor call describes a missing key as throwing on its own, with `mirror` as its example. That is too narrow once the check covers all four together, so it has to be reworded. The comment at the head of the file says that all four keys are required, which remains true, and it is the right place to add that one exception names all the absent ones.

A test should pin four things. A complete object, including one where both booleans are false, decodes to the same values. An object lacking only `mirror` fails with the message that `Util.missingProperty` gives for `isFrontCamera` and `mirror`. An object lacking `background` and `mirror` fails with one `JsonDataException` that contains both property names and both JSON names, in that order. Finally, `{}` names all four. It is also worth decoding the two-key case with an unknown key in the payload, to confirm that an unrecognised name does not change which keys are reported as absent.

@@ -2,12 +2,14 @@
  * Converts NormalStreamAttributes to and from JSON with Moshi. The nested userProperties and
  * muteStream objects go to adapters Moshi supplies for their classes, and mirror is read through
  * the MirrorValueQualifier adapter instead of the plain Boolean one. All four keys are required
- * and non-null, and unknown keys are skipped.
+ * and non-null, and unknown keys are skipped. If any keys are absent, a single JsonDataException
+ * names all of them.
  */
 package co.dortavio.features.live.common.data.model
 
 import app.live2.MirrorValueQualifierImpl
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,10 +23,10 @@
      * Index order used by selectName: 0 userProperties, 1 background, 2 muteStream, 3 mirror.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "userProperties",
-        "background",
-        "muteStream",
-        "mirror"
+        RequiredProperty.USER_PROPERTIES.jsonName,
+        RequiredProperty.IS_BACKGROUND.jsonName,
+        RequiredProperty.MUTE_STREAM.jsonName,
+        RequiredProperty.IS_FRONT_CAMERA.jsonName
     )
 
     /**
@@ -99,18 +101,54 @@
             }
         }
         reader.endObject()
-        // No field has a default, so a missing key throws here; for example, an object without
-        // mirror fails with a missing-property error for isFrontCamera that names the key mirror.
+        // No field has a default, so every key must have been read by now. All four are checked
+        // together, so an object without background and mirror fails once and names both keys.
+        if (userProperties == null || isBackground == null ||
+            muteStream == null || isFrontCamera == null
+        ) {
+            val missing = mutableListOf<RequiredProperty>()
+            if (userProperties == null) {
+                missing.add(RequiredProperty.USER_PROPERTIES)
+            }
+            if (isBackground == null) {
+                missing.add(RequiredProperty.IS_BACKGROUND)
+            }
+            if (muteStream == null) {
+                missing.add(RequiredProperty.MUTE_STREAM)
+            }
+            if (isFrontCamera == null) {
+                missing.add(RequiredProperty.IS_FRONT_CAMERA)
+            }
+            throw missingProperties(missing, reader)
+        }
         return NormalStreamAttributes(
-            userProperties = userProperties
-                ?: throw Util.missingProperty("userProperties", "userProperties", reader),
-            isBackground = isBackground
-                ?: throw Util.missingProperty("isBackground", "background", reader),
-            muteStream = muteStream
-                ?: throw Util.missingProperty("muteStream", "muteStream", reader),
+            userProperties = userProperties,
+            isBackground = isBackground,
+            muteStream = muteStream,
             isFrontCamera = isFrontCamera
-                ?: throw Util.missingProperty("isFrontCamera", "mirror", reader)
         )
+    }
+
+    /**
+     * Builds the failure for an object that lacks the given properties. A single absent key keeps
+     * Moshi's own missing-property error; several are listed together in one message.
+     */
+    private fun missingProperties(
+        missing: List<RequiredProperty>,
+        reader: JsonReader
+    ): JsonDataException {
+        val only = missing.singleOrNull()
+        if (only != null) {
+            return Util.missingProperty(only.propertyName, only.jsonName, reader)
+        }
+        val names = missing.joinToString(", ") { property ->
+            if (property.propertyName == property.jsonName) {
+                "'${property.propertyName}'"
+            } else {
+                "'${property.propertyName}' (JSON name '${property.jsonName}')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(
@@ -136,4 +174,18 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(NormalStreamAttributes)"
+
+    /**
+     * The required properties, each paired with the JSON key it is read from. Both the key lookup
+     * and the missing-key report take their names from here.
+     */
+    private enum class RequiredProperty(
+        val propertyName: String,
+        val jsonName: String
+    ) {
+        USER_PROPERTIES("userProperties", "userProperties"),
+        IS_BACKGROUND("isBackground", "background"),
+        MUTE_STREAM("muteStream", "muteStream"),
+        IS_FRONT_CAMERA("isFrontCamera", "mirror")
+    }
 }
